On the relief screen for undelivered mails, the phone number a user enters is put into the request exactly as typed. People often type it with hyphens, spaces or parentheses, or in full-width digits from a Japanese keyboard, so each caller has to clean the text itself before building the action. Callers should be able to ask for the phone number to be sent as plain ASCII digits without those separators, for both the resend-all and the other variant. Any other character must still be sent, not silently dropped. Callers that do not ask must get today's request.

Today `buildPhoneNumberAction` takes `phoneNumber` and `isResendAll`, picks one of two third ids, and calls `setPhoneNumber(phoneNumber)` in either branch. Nothing happens to the string on the way, so whatever the caller passes ends up in the `AuthApiRequest`. That is a reasonable default, but it leaves a common need unserved: phone numbers are typed by people, and people group digits with hyphens, spaces and parentheses. On a Japanese keyboard the digits themselves may also be full-width characters, which look like digits but are different code points.

Two inputs show the effect. With "090-1234-5678" the present code sends all 13 characters, including both hyphens. With "０９０－１２３４－５６７８", typed entirely in full-width characters, it sends those 13 full-width characters unchanged. Once the caller asks for normalization, both inputs give "09012345678", which is 11 ASCII digits. If the caller does not ask, both are sent exactly as they are now.

I make this an opt-in parameter, `normalizeInput`, with the default `false`, placed after the two existing parameters. Always normalizing would be shorter, but it would change what existing callers send, and I can't tell from this code whether one of them relies on the raw text. `OnetimePasswordNonDeliveryReliefViewModel` receives this screen and is probably the place that builds the action. With a default value, a Kotlin call that passes only the two current arguments still compiles and still sends the same string.

The alternative is to leave the cleaning to each caller. I prefer it here because this function already decides what goes into the request for the phone number, and the `isResendAll` choice is made in the same spot. Preparing the number once, before the `when`, means the "RSWP100AIDA642" and "RSWP100AIDA652" branches can't drift apart. Doing the work separately inside each `apply` would repeat the condition. It would also put the helper call in a scope where `AuthApiRequest` is the receiver, and I would rather keep that lambda down to the setter call.

Preparing the number first means the function needs a block body in place of the expression body. I write `return when`, which leaves the indentation of the branches alone, and I state the return type `Action`, which is what both branches already construct. The three string ids in each branch stay as they are, since they are part of what the server expects.

The main design question is what to remove. Keeping only digits is tempting, but then "090-1234-567a" would become "0901234567", a shorter number that hides the typing mistake. I remove only a fixed set of separators and keep everything else, so that input becomes "0901234567a" and the stray letter is still sent. The same rule keeps a leading plus sign: "+81 90 1234 5678" becomes "+819012345678". Whether the server accepts that form still has to be checked, but the helper should not decide it by dropping the sign.

The separator set needs more than the ASCII hyphen. A Japanese input method can produce a full-width hyphen, a minus sign or the long vowel mark where the user means a hyphen, and text pasted from elsewhere may contain a typographic hyphen or an en dash. Spaces and parentheses have full-width forms too. I write the non-ASCII characters as Unicode escapes, because several of them look nearly identical in an editor, and I comment each group so that a reader knows what is in it.

For the digits I convert only the full-width range from U+FF10 to U+FF19, by taking the offset from the start of the range and adding it to '0'. The full-width zero gives offset 0 and the full-width nine gives offset 9, so both ends map correctly. A general check such as `isDigit` would also match digits of other scripts, which are not what this feature is about. ASCII digits fall through to the last case and are appended as they are.

An empty string stays empty. An input made only of separators, such as "--", becomes empty when normalization is on, whereas the raw text would have been sent before. I don't add validation for that, because the function has none today and the option is about format only. A caller that checks the length should keep in mind that the sent number can be shorter than the typed one. The function's comment says that both branches attach `phoneNumber`, which is no longer exact, so I reword it, and the file's opening comment gains a sentence about the option.

Tests should pin down that the two-argument call still sends "090-1234-5678" untouched, for both values of `isResendAll`. With the option on, they should cover the hyphenated and the full-width input for both values, and check that the third id still follows `isResendAll`. Two more cases are worth having: each listed separator disappears, and a letter or a plus sign survives.

@@ -3,7 +3,8 @@
  * and builds the actions the screen can send. The constructor reads the button control block once;
  * a missing block makes construction fail, so the nested Parser fails too. Each builder returns a
  * new Action wrapping a fresh AuthApiRequest with three fixed string ids. The builders never read
- * the flags and share no state.
+ * the flags and share no state. A phone number is sent as typed unless the caller asks for it to be
+ * normalized to ASCII digits without separators.
  */
 package jp.co.jalrelin.exreserve.screen.confirmation_number
 
@@ -59,24 +60,46 @@
 
     /**
      * The branches differ only in the third id: true sends "RSWP100AIDA642" and false sends
-     * "RSWP100AIDA652". Both attach phoneNumber before wrapping.
+     * "RSWP100AIDA652". Both attach the same number before wrapping: phoneNumber as it was passed,
+     * or its normalized form when normalizeInput is true.
      */
-    fun buildPhoneNumberAction(phoneNumber: String, isResendAll: Boolean) =
-        when (isResendAll) {
+    fun buildPhoneNumberAction(
+        phoneNumber: String,
+        isResendAll: Boolean,
+        normalizeInput: Boolean = false
+    ): Action {
+        val numberToSend = if (normalizeInput) normalizePhoneNumber(phoneNumber) else phoneNumber
+        return when (isResendAll) {
             true -> Action(
                 AuthApiRequest(
                     "RSWP100Control",
                     "RSWP100A821",
                     "RSWP100AIDA642"
-                ).apply { setPhoneNumber(phoneNumber) }
+                ).apply { setPhoneNumber(numberToSend) }
             )
             false -> Action(
                 AuthApiRequest(
                     "RSWP100Control",
                     "RSWP100A821",
                     "RSWP100AIDA652"
-                ).apply { setPhoneNumber(phoneNumber) }
+                ).apply { setPhoneNumber(numberToSend) }
             )
+        }
+    }
+
+    /**
+     * Full-width digits become ASCII digits and separators are dropped. Every other character is
+     * kept, so a mistyped letter is still sent instead of silently disappearing.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+        buildString {
+            for (char in phoneNumber) {
+                when (char) {
+                    in FULL_WIDTH_DIGITS -> append('0' + (char - FULL_WIDTH_DIGITS.first))
+                    in PHONE_NUMBER_SEPARATORS -> Unit
+                    else -> append(char)
+                }
+            }
         }
 
     /**
@@ -114,4 +137,17 @@
         override fun parse(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository): Screen =
             ConfirmationNumberNonDeliveryReliefForAllMailsUndeliveredScreen(page, localizeMessageRepository)
     }
+
+    private companion object {
+        // Full-width 0 to 9
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        private const val PHONE_NUMBER_SEPARATORS =
+            // ASCII space, parentheses and hyphen
+            " ()-" +
+                // Full-width space, parentheses and hyphen
+                "\u3000\uFF08\uFF09\uFF0D" +
+                // Typographic hyphen, en dash, minus sign and long vowel mark
+                "\u2010\u2013\u2212\u30FC"
+    }
 }
